The rule that flags 4G calls with a short outgoing connected time lets a configuration set only the upper limit, so even the briefest connection is flagged. Allow an optional CALL_DURATION_MIN threshold to exclude connections that are too short, leaving rules without it unchanged.

Rule 6 gives status 2 to a call that has no aggregated connected time, ends on 4G, and has an outgoing connected time strictly between 0 and CALL_DURATION_MAX. Only the upper end of that window comes from the rule's thresholds; the lower end is a literal 0. Whoever tunes the rule can shorten the window from above but cannot say that a very brief connection is noise and should not count. I want the lower end to be configurable in the same way.

I read the new bound through getThreshold, which the upper bound already uses, so it is an ordinary entry among the rule's thresholds and the constructor needs no new argument. The fallback lives in a small private method, because an absent minimum has a natural meaning, namely the present 0. A missing CALL_DURATION_MAX has no such natural value, so I leave that comparison as it is, still last in the condition. I keep the lower comparison strict too, so both ends of the window behave alike and the comment can still say "strictly between".

A negative minimum needs care. Taken literally, it would let a call with an outgoing connected time of 0 through the check, which the rule excludes today. I clamp the value at 0, so the setting can only narrow the window. A minimum that is not a number reads as null and also falls back to 0. If the minimum is at or above the maximum, the window is empty and the rule yields 1. Configurations probably do not carry this key already, but that should be checked, since it would now take effect.

Take a call that meets the other conditions, with CALL_DURATION_MAX at 10. An outgoing connected time of 1 gives status 2 today; with a minimum of 3 it gives 1, while a time of 5 still gives 2. Tests should pin down those two, the boundary where a time of 3 equals the minimum and gives 1, the absent minimum where a time of 1 still gives 2, and a minimum of -5 with a time of 0, which must stay at 1.

@@ -205,10 +205,11 @@
             case 6:
                 if(kpiEnd != null){
                     // Flags a 4G call that never aggregated connected time but whose outgoing
-                    // connected time lies strictly between 0 and CALL_DURATION_MAX.
+                    // connected time lies strictly between CALL_DURATION_MIN (0 when not
+                    // configured) and CALL_DURATION_MAX.
                     if(kpiEnd.getVoiceKpiPart().getConnectedTimeAgg() <= 0
                             && kpiEnd.getTechnologyEnd().getTechnologyBearer().getGeneration() == EQNetworkGeneration.NORM_4G
-                            && kpiEnd.getVoiceKpiPart().getOutConnectedTime() > 0
+                            && kpiEnd.getVoiceKpiPart().getOutConnectedTime() > getMinCallDuration()
                             && kpiEnd.getVoiceKpiPart().getOutConnectedTime() < getThreshold("CALL_DURATION_MAX")) {
                         status = 2;
                     } else {
@@ -253,6 +254,19 @@
                 status = 1;
         }
         return status;
+    }
+
+    /**
+     * Returns the outgoing connected time a call must exceed to be flagged by rule 6.
+     * CALL_DURATION_MIN is optional: a missing or invalid value reads as 0.
+     */
+    private int getMinCallDuration() {
+        Integer minDuration = getThreshold("CALL_DURATION_MIN");
+        if (minDuration == null) {
+            return 0;
+        }
+        // A negative value must not let calls that never connected through.
+        return Math.max(minDuration, 0);
     }
 
     /**
